When a scanned QR code triggers a fetch and the network fails, the fetch gives up after a single attempt and the person has to scan again. A connection that drops while the body is being read is worse, because this service reports nothing at all.

Let the QR "data" JSON carry an optional "retry" number saying how many further attempts follow a network failure, at most three, with a short pause before each. Report a failure once, after the last attempt, with today's text. Treat a broken body read as a network failure. Codes without "retry" should still make one attempt.

The fetch has exactly one chance today. The call is enqueued, and onFailure passes the url and the exception straight to reportErrorMsg. Nothing in that path considers a second attempt, so a brief gap in coverage has the same effect as a server that is really unreachable. The request starts from a scan made by a person holding a phone, so a momentary loss of network is an ordinary event, and scanning again is the only way to recover.

There is a second hole next to it. In onResponse the body is read with response.body().string(), and that call can throw an IOException when the connection breaks after the headers have arrived. The only catch further down is for JSONException, so the IOException leaves onResponse through its throws clause. This class then reports nothing, although the same kind of fault a moment earlier would have reached onFailure and been reported. From the user's side both are network failures, so any retry that covers one and not the other would be half a feature.

I want the number of attempts to come from the QR data, because that JSON already describes the fetch by supplying its url. Whoever creates the code knows whether a repeat is worthwhile. An optional "retry" field read from the same object keeps every existing code valid: when the field is missing, optInt returns 0 and there is one attempt as now. A fixed number of retries for everybody would be simpler, but it would delay failure reports for codes that never asked for it.

The value needs bounds, since it is free input. I clamp it between 0 and 3. A value of -1 becomes 0 and behaves like a missing field, and a value of 10 becomes 3, which means four attempts in total. Text that is not a number also falls back to 0 through optInt, so a badly written field never prevents the fetch itself. I do not report such a value as an error, because the url beside it is still usable.

For the repeat itself I separate preparing the client from enqueuing a request. The client is built and hooked once per fetch, and each attempt creates a new call from it. A new call is necessary because an OkHttp call can be executed only once. Reusing the client also means the traffic hook is installed a single time, before the first call, so I do not depend on how it behaves when installed again. The comment about each fetch building its own client stays true, but it should now say that the client serves all the attempts of that fetch.

The decision between another attempt and a report belongs in one helper, called from onFailure and from the new catch around the body read. It receives the number of retries left. At zero it calls reportErrorMsg with the url and the last exception, exactly what onFailure sends today. Otherwise it schedules the next attempt with one fewer left. Passing the remaining count along as a parameter avoids a field on the service, which would get mixed up if two scans were in progress together.

An immediate repeat would probably hit the same gap in coverage, so I put 2000 milliseconds before each further attempt. Sleeping in the callback would hold one of OkHttp's threads for nothing, so I post the attempt to a Handler on the main looper. The callback threads have no looper of their own, which is why the main one is named explicitly. The posted work only enqueues a request, and enqueue returns at once, so no network traffic runs on the main thread.

Take data with "retry" set to 2 and a network that stays down, with "timeout" as the exception message. Under the present lines the field is ignored, one request is made, and the report is the url followed by "-timeout". Under the new lines there are three requests with two pauses, and then one report with that same text. If the second request succeeds instead, its response is handled in the ordinary way and no failure is reported.

Now take data without "retry" where the body read throws an IOException with the message "reset". At present the exception escapes and this class sends no report. With the change, the catch hands it to the helper, no retries are left, and the url followed by "-reset" is reported. That is the one difference an existing QR code can notice, and it is intended.

I keep the catch tight around the read. CommandManager.parse runs later in the same method, and wrapping it as well could repeat a fetch whose response had already been acted on. For the same reason a readable answer is never retried: malformed JSON, enabled false and a null body all mean that the server has replied, and asking again would most likely bring the same reply. Those branches keep their reports unchanged.

One limitation remains. The request is already asynchronous, so the callbacks run after onHandleIntent has returned, and an IntentService stops itself once its queue is empty. The pauses lengthen the time during which the process might be reclaimed before a result arrives. Three short pauses add six seconds at most on top of the requests, which I think is acceptable, and this is one more reason for a low cap. Blocking the intent thread until the fetch finishes would close that window, but it would also hold up any later scan.

A test should pin the number of requests for a missing field, for 2, for 10 and for -1, expecting one, three, four and one when every attempt fails. It should check that exactly one report follows the final failure and none follows a later success. A response that breaks off during the body should be both retried and reported, and a reply with enabled false should lead to one request only, whatever "retry" says.

@@ -3,14 +3,17 @@
  * extra supplies a url. Two path segments are added to it, the Holmes robust APK hash and the
  * device UUID, and the result is fetched asynchronously with OkHttp. A response whose JSON has
  * enabled true is passed to CommandManager.parse. Every other outcome is reported as text with
- * code "-1" through reportErrorMsg: bad JSON, an empty url, a network failure, a null body or
- * enabled false.
+ * code "-1" through reportErrorMsg: bad JSON, an empty url, a network failure that outlasts the
+ * retries, a null body or enabled false. The "data" JSON may also carry a "retry" number, which
+ * says how many further attempts follow a network failure. Without it there is a single attempt.
  */
 package com.meituan.android.common.holmes.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.holmes.CommandManager;
@@ -39,6 +42,21 @@
     public static final int FROM_QR = 1;
 
     public static final String EXTRA_FROM = "from";
+
+    /**
+     * Optional number in the "data" JSON: how many further attempts follow a network failure.
+     */
+    private static final String KEY_RETRY = "retry";
+
+    /**
+     * Upper bound for the number taken from the "data" JSON.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public HolmesIntentService() {
         super(TAG);
@@ -74,7 +92,7 @@
                                 .appendPath(UuidManager.getInstance().getUUID(getApplicationContext()))
                                 .build()
                                 .toString();
-                        fetchData(url);
+                        fetchData(url, readRetryCount(obj));
                     } else {
                         reportErrorMsg(dataStr, null);
                     }
@@ -88,23 +106,57 @@
     }
 
 
-    private void fetchData(final String url) {
+    /**
+     * Reads the optional retry number and keeps it between 0 and MAX_RETRY_COUNT. A missing or
+     * non-numeric value gives 0.
+     */
+    private static int readRetryCount(JSONObject obj) {
+        int count = obj.optInt(KEY_RETRY, 0);
+        return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+    }
+
+    private void fetchData(String url, int retryCount) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // Each fetch builds its own client, and the traffic hook is installed on it before the
-        // call is made.
+        // Each fetch builds its own client, which serves all of its attempts. The traffic hook is
+        // installed on it once, before the first call is made.
         OkHttpClient client = new OkHttpClient();
         OkHttpTrafficHook.install(client);
-
+        enqueueRequest(client, url, retryCount);
+    }
+
+    /**
+     * Schedules another attempt after a network failure, or reports the failure when no retries
+     * are left.
+     */
+    private void retryOrReport(final OkHttpClient client, final String url,
+                               final int retriesLeft, IOException e) {
+        if (retriesLeft <= 0) {
+            reportErrorMsg(url, e);
+            return;
+        }
+
+        // OkHttp threads have no looper, so the pause is timed on the main one. The posted work
+        // only enqueues the next request.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRequest(client, url, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void enqueueRequest(final OkHttpClient client, final String url,
+                                final int retriesLeft) {
         // enqueue returns at once, and the callbacks run later on an OkHttp thread after
         // onHandleIntent has returned.
         client.newCall(new Request.Builder().url(url).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        reportErrorMsg(url, e);
+                        retryOrReport(client, url, retriesLeft, e);
                     }
 
                     @Override
@@ -112,7 +164,14 @@
                         if (response != null && response.body() != null) {
                             // The body is read into a string once and reused, both for parsing and
                             // as the error text.
-                            final String reqStr = response.body().string();
+                            final String reqStr;
+                            try {
+                                reqStr = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read.
+                                retryOrReport(client, url, retriesLeft, e);
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(reqStr);
                                 if (obj.optBoolean("enabled")) {
